The red highlighting of verse text is unreliable. Nested brackets colour the wrong passage. A stray closing bracket stretches the previous highlight over text that was never bracketed. Titles that are too short to be displayed still cause some letter in the verse to be coloured. When such a title is found after a bracket, binding the row can throw an IndexOutOfBoundsException.

Every bracketed passage, nested or not, should be coloured exactly as written. The title should be coloured only when it is actually shown, and over exactly its own characters. No row should fail to bind.

The bind method builds one display string in two layers. First it concatenates an optional title, the verse number and the HTML-parsed verse into `text`. Then it strips every '[' and ']' from that string into `str5` and wraps the result in a `SpannableString`. Red `ForegroundColorSpan`s are then set on that spannable for each bracketed passage and for the title. All offsets passed to `setSpan` must therefore be positions in the bracket-free string, not in `text`. The two places that compute offsets handle this differently, and both have flaws.

The bracket scanner keeps a single `Stack` of `Pair`s. A '[' pushes `(plainIndex, plainIndex)`. A ']' pops whatever pair is on top and pushes it back with its second value set to the current `plainIndex`. The stack never tells an open pair from one that is already closed, so a ']' always rewrites the most recent pair, whatever its state.

With nested brackets, take a row whose text is "5. [a [b] c]". The first '[' comes at plain index 3 and pushes (3,3). "a " moves the index to 5, and the second '[' pushes (5,5). 'b' brings it to 6, and the inner ']' turns the top into (5,6). " c" brings it to 8, and the outer ']' pops (5,6) and pushes (5,8). The stack ends as (3,3) and (5,8). In "5. a b c" that colours only "b c". The outer passage starting at "a" gets a zero-width pair and stays uncoloured.

A stray closing bracket goes wrong in the same way. In "5. [a] b] c" the first pair closes correctly as (3,4). The second ']' finds a non-empty stack, pops (3,4) and pushes (3,6), so "a b" turns red although only "a" was bracketed. The comment claims a ']' is ignored only when the stack is empty. That is true as far as it goes, but it hides the fact that an already finished range gets extended.

The fix for the scanner is to separate the two ideas the single stack mixes. I keep a `Stack` of start offsets for brackets that are still open, and an `ArrayList` of finished ranges. A '[' pushes its start, and a ']' pops the innermost open start and records a finished `(start, plainIndex)` pair. A ']' with nothing open really is ignored. The iteration that sets spans then walks the finished ranges instead of the mixed stack.

With this, "5. [a [b] c]" yields (5,6) at the inner bracket and (3,8) at the outer one, so "a b c" is red and "b" is covered twice by the same colour, which looks identical. "5. [a] b] c" yields only (3,4). I rewrite the explanatory comment around the scanner so its trace and its claims about unmatched brackets describe the new behaviour.

I considered keeping the one stack and tagging each pair with a closed flag. That would need a third value or a different pair type, and it would still have to search down past closed pairs to find the innermost open one. A stack of open starts gives that innermost open bracket directly, and a separate list of results is the ordinary way to match brackets. Nothing outside the method sees the stack, so changing its shape is local.

An unclosed '[' used to leave a zero-width pair, and "[]" produces one as well. A zero-width span colours nothing. The unclosed case now simply produces no range. In the span loop I read start and end into locals and skip pairs where end is not greater than start, so "[]" does not set an empty span either. The visible result for these cases is unchanged.

The title colouring has a separate and more serious problem. Today it lowercases `text`, which still contains the brackets, and searches it for the lowercased title. It then uses the match position as an offset into `spannableString`, which no longer contains them. On top of that, the search runs even when the title was never put into the text. The builder skips the title when `title.length() < 2`, yet the search below still looks for it.

Take a title "A" and a verse "[b] a". The title is too short to be shown, so `text` is "5. [b] a". Searching for "a" finds index 7. The span is requested over 7 to 8, but the bracket-free string "5. b a" has length 6. `SpannableString.setSpan` rejects an end past the string's length with an IndexOutOfBoundsException, so this row cannot be bound. With the same title and a verse "da" there is no crash, but the 'a' of "da" turns red for no reason.

When the title is shown and contains brackets, its offsets drift too. For "Zabura [1]" the span is requested for the ten characters of the bracketed title. In the stripped string those ten characters reach into the blank line after "Zabura 1". Lowercasing with the default locale can also change a string's length, which is one more way for the search position to disagree with the real one.

The search is not needed at all. When the title is shown, the builder appends it before anything else, so it always starts at offset 0 of `text`. It also starts at 0 of the stripped string, because any brackets before it would have to be inside it. I lift the existing length condition into a `showTitle` local that both the builder and the colouring read, so they cannot disagree. Colouring then runs only when `showTitle` is true, from 0 for the length of the title with its brackets stripped by the same `pattern`. That way it covers exactly the title's characters in `str5`, and I skip it if the stripped title is empty. This drops the only uses of `Locale` and `StringsKt`, so their imports go, and `ArrayList` is imported for the range list.

For titles of two or more characters without brackets the result is unchanged: the old search matched at 0 and coloured `title.length()` characters, which is what the new code does. What changes is that short titles no longer colour or crash anything, bracketed titles no longer overshoot, and bracket ranges follow proper nesting. Nothing about the adapter's constructor, fields or the holder's use of `selectedItems`, `verses` and `itemClickListener` changes.

A test should bind rows and inspect the spans on the number view's text. "5. [a [b] c]" should give red over offsets 3 to 8 and 5 to 6. "5. [a] b] c" should give only 3 to 4. An unclosed "5. [a" and "5. []" should give no spans. A title "A" with verse "[b] a" should bind without throwing and have only the span over 3 to 4. A title "Zabura [1]" should be coloured over exactly 0 to 8 of "Zabura 1\n\n…".

@@ -12,7 +12,6 @@
 import android.text.Html;
 import app.loaders.BibleVerse;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -27,9 +26,9 @@
 
 import com.obtarel.hausabible.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -108,7 +107,8 @@
         StringBuilder builder;
         // A title shorter than two characters counts as no title. For example, title "" gives "5.
         // <verse>", while title "Psalm" gives "Psalm\n\n5. <verse>".
-        if (title.length() < 2) {
+        final boolean showTitle = title.length() >= 2;
+        if (!showTitle) {
             builder = new StringBuilder();
         } else {
             builder = new StringBuilder();
@@ -117,20 +117,23 @@
         // The parsed HTML is appended as an Object, so only its characters end up in the string.
         String text = builder.append(verseNumber).append(". ").append((Object) Html.fromHtml(verse)).toString();
         // Records the [start, end) ranges of bracketed text, measured in the text with brackets removed
-        final Stack stack = new Stack();
-        // plainIndex counts only non-bracket characters, so each pair's offsets are positions in
-        // the bracket-free string. Trace: "1. a [b] c" pushes (5,5) at '[', counts 'b' up to 6,
-        // then at ']' replaces the top with (5,6), which is 'b' in "1. a b c". A ']' met with an
-        // empty stack is ignored, and a '[' that is never closed leaves a zero-width pair.
+        final List ranges = new ArrayList();
+        // Start offsets of the '[' characters that are still waiting for their ']'
+        final Stack openStarts = new Stack();
+        // plainIndex counts only non-bracket characters, so each range's offsets are positions in
+        // the bracket-free string. Trace: "1. a [b] c" remembers 5 at '[', counts 'b' up to 6,
+        // then at ']' closes the range (5,6), which is 'b' in "1. a b c". Each ']' closes the
+        // innermost '[' still open, so "1. [a [b] c]" gives (5,6) and then (3,8). A ']' with no
+        // open '[' is ignored, and a '[' that is never closed gives no range.
         int plainIndex = 0;
         for (int i = 0; i < text.length(); i++) {
             char charAt = text.charAt(i);
             if (charAt == '[') {
-                stack.push(new Pair(Integer.valueOf(plainIndex), Integer.valueOf(plainIndex)));
+                openStarts.push(Integer.valueOf(plainIndex));
             } else if (charAt == ']') {
-                if (!stack.isEmpty()) {
-                    Pair bookEntry = (Pair) stack.pop();
-                    stack.push(new Pair(bookEntry.getFirst(), Integer.valueOf(plainIndex)));
+                if (!openStarts.isEmpty()) {
+                    Integer openStart = (Integer) openStarts.pop();
+                    ranges.add(new Pair(openStart, Integer.valueOf(plainIndex)));
                 }
             } else {
                 plainIndex++;
@@ -143,25 +146,27 @@
         String str5 = pattern.matcher(text).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(str5, "replaceAll(...)");
         SpannableString spannableString = new SpannableString(str5);
-        Iterator iterator = stack.iterator();
+        Iterator iterator = ranges.iterator();
         while (iterator.hasNext()) {
             Pair bookEntry2 = (Pair) iterator.next();
-            // Flag 18 makes the span inclusive at both ends.
-            spannableString.setSpan(new ForegroundColorSpan(-65536), ((Number) bookEntry2.getFirst()).intValue(), ((Number) bookEntry2.getSecond()).intValue(), 18);
+            int rangeStart = ((Number) bookEntry2.getFirst()).intValue();
+            int rangeEnd = ((Number) bookEntry2.getSecond()).intValue();
+            // An empty pair such as "[]" has nothing to colour.
+            if (rangeEnd > rangeStart) {
+                // Flag 18 makes the span inclusive at both ends.
+                spannableString.setSpan(new ForegroundColorSpan(-65536), rangeStart, rangeEnd, 18);
+            }
         }
-        Locale defaultLocale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-        String lowerText = text.toLowerCase(defaultLocale);
-        Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
-        Locale defaultLocale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(defaultLocale2, "getDefault(...)");
-        String lowerTitle = title.toLowerCase(defaultLocale2);
-        Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-        // The title is found case-insensitively by lowercasing both strings with the default
-        // locale; it is coloured for title.length() characters from its first match.
-        int titleStart = StringsKt.indexOf(lowerText, lowerTitle, 0, false);
-        if (titleStart != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(-65536), titleStart, title.length() + titleStart, 18);
+        // The title is only part of the text when showTitle is true, and then it opens the text.
+        // Its brackets were removed along with all others, so it is coloured from 0 for the
+        // length of the title with its brackets removed. A title too short to be shown colours
+        // nothing, even if its characters occur in the verse.
+        if (showTitle) {
+            String plainTitle = pattern.matcher(title).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(plainTitle, "replaceAll(...)");
+            if (plainTitle.length() > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(-65536), 0, plainTitle.length(), 18);
+            }
         }
         // The coloured text goes to numberView, while contentView keeps the English line set
         // earlier; the display mode above decides which of the two is visible.
